Several sync tests assert less than their names and comments claim. The duplicate start request is never shown to arrive during a running sync. The sync time is never shown to have been written by the sync. The three-second reconnect delay is measured with 100 ms of slack. Failures and timeouts are not checked for leaving the presenter idle with no late events. Clearing FIRST_SYNC is never shown to change the next sync. Live data is checked as paused only at one moment. Each test should prove what it states, so that a regression in the presenter makes it fail.

The tests drive the presenter against SimulatedBand with a paused main looper, so every timing claim can be exact. Several claims in the comments are not backed by the assertions beneath them. The cause is the same each time: the tests check the event list at one chosen moment and assume the rest. I want each test to establish what its comment says, using only what the file already calls: `isSynchDataIng`, `SPUtils.get`, `BleSdkWrapper.isConnected`, `SimulatedBand.settings` and `idle`.

In the record-sync test, the comment says the second `startSynch` "comes while the first sync is running". Both calls are made back to back before the looper is idled, and nothing confirms the presenter counts itself as syncing at that point. Asserting `isSynchDataIng()` between the two calls makes that premise part of the test. Asserting it is false after `idle(5000)` checks that a successful sync leaves the presenter idle.

The same test's last line says a completed sync writes a nonzero `SYNCH_TIME_KEY`. It only reads the value afterwards. If binding, or anything before the sync, wrote the key, the assertion would pass without the sync doing anything. Checking that the key still reads 0 right after `bindBand()` ties the later nonzero value to the sync itself.

The reconnect test is the most concrete weakness. It polls `isConnected()` in 100 ms steps. When the loop exits at virtual time T, the connection happened somewhere in (T−100, T]. `idle(2900)` then leaves between 2900 and just under 3000 ms since the connection. Whether a given start delay passes therefore depends on where inside that last step the connection landed. Take a presenter whose start delay is really 2950 ms and whose connection lands at T−20: the start fires at T+2930, after the 2900 ms window, and the test passes while claiming three seconds. Had the connection landed at T−80, the same presenter would fail.

I am tightening the poll to 10 ms steps, keeping the five-second ceiling as 500 steps, and waiting 2990 ms. The connection then lies in (T−10, T], so at T+2990 between 2990 and just under 3000 ms have passed. A 2950 ms delay now fires by T+2950 and fails the empty-events check regardless of where the connection fell. A true 3000 ms delay still gives nothing at T+2990, and the full sequence still arrives within the following 1000 ms, as before.

I considered reading the virtual clock at the moment of connection instead of polling. That would need an API the file does not use yet. Finer polling reaches the same precision with the calls already present, so I prefer it.

The failure test has three gaps. After the unbound `startSynch` it checks the single "failed" before any looper work, but the looper next runs inside `bindBand()` and `events.clear()` then discards whatever it added unchecked. A presenter that reported failure and then still posted a start, or a second failure, would pass. I add a check that `isSynchDataIng()` is false, then `idle(5000)` and the same one-element list.

For the Bluetooth-off half, the comment says the connect attempt "neither succeeds nor fails in ten seconds". Only the absence of events is checked, not the absence of a connection, so I add `assertFalse(BleSdkWrapper.isConnected())` before Bluetooth is switched off. After the "failed" arrives, I check that the presenter is idle and that another ten seconds of looper work add nothing. A reconnect timer left behind would show up there as a duplicate failure.

I thought about splitting this test in two, since its name covers two scenarios. I keep it whole. The second half currently runs after a failed unbound attempt, and a split would drop that sequence. Keeping it whole and only adding assertions loosens nothing.

The first-sync test says the units setting is `settings.get(0)` because it is sent first. That only holds if nothing reached the band before the sync, so I assert `SimulatedBand.settings` is empty just before `startSynch`. The test name also promises that the sync clears FIRST_SYNC. It checks the stored flag, but not that clearing it changes anything. I record how many settings have been sent, call `setUpdateSdkConfig(true)` again and run a second sync. I then assert the same start, progress 100, success sequence, and that no setting sent from that index on is a `Units`. The comment says FIRST_SYNC together with `setUpdateSdkConfig(true)` is what triggers the units setting, so with the flag cleared the second sync should send none. I loop over indexes using `get` and `size`; only `get` is already used on the settings container. `instanceof Units` compiles wherever the existing `(Units)` cast does.

The timeout test checks the events at 119 s and 120 s and stops there. I add `isSynchDataIng()` true at 119 s, so "still hanging" means the presenter still thinks it is syncing and has not quietly given up. I add `isSynchDataIng()` false after the failure. A further `idle(120_000)` must leave the list at start and failed, which would catch a second timeout timer that was never cancelled.

The live-data test claims that live data pauses while the sync runs and resumes afterwards. It checks the count at 4 s into the sync and then, six seconds later, only that the count exceeds 3. Suppose ticks resumed at 6 s while the sync ran until 9 s: the count would be 4 or more by the end, and the test would pass. Instead, I poll in 100 ms steps, at most 60 so the old six-second budget holds, for as long as `isSynchDataIng()` is true. After each step in which the sync is still running, the count must still be 3. With that presenter, the first step after 6 s at which the sync is still running sees 4 and fails.

After the loop, the sync must be over and the last event must be "success". A step in which the sync ends and a tick also arrives is not held against the presenter, because the check is skipped once the flag is false. The loop can now finish earlier than the old fixed wait, so I add `idle(3000)` before checking that the count grew. Three callbacks in 4500 ms imply a tick period of at most 2250 ms, so 3000 ms covers at least one period once updates resume.

None of this changes the fixture, the helpers or any existing assertion. Every earlier expectation still stands, and each addition only narrows what counts as a passing presenter.

@@ -98,12 +98,17 @@
         SimulatedBand.pressureItems.add(new HealthPressureItem(2024, 3, 5, 30, 70));
         SimulatedBand.pressureItems.add(new HealthPressureItem(2024, 3, 6, 30, 90));
         bindBand();
+        // Nothing has synced yet, so the nonzero SYNCH_TIME_KEY checked below was written by the
+        // sync itself.
+        assertEquals(0L, (long) SPUtils.get("SYNCH_TIME_KEY", 0L));
 
         // The second call comes while the first sync is running, and the single start and single
         // success in the events show that it does not start another sync.
         presenter.startSynch();
-        presenter.startSynch();
-        idle(5000);
+        assertTrue(presenter.isSynchDataIng());
+        presenter.startSynch();
+        idle(5000);
+        assertFalse(presenter.isSynchDataIng());
 
         // With pressure data on the band, this sync reports three progress steps that end at 100;
         // the syncs without data below report only 100.
@@ -124,16 +129,19 @@
 
         // The band is bound but disconnected, so startSynch must reconnect before it can sync.
         presenter.startSynch();
-        // Polls for the connection in 100 ms steps, up to 50 steps or five virtual seconds,
-        // instead of waiting a fixed time.
-        for (int i = 0; i < 50 && !BleSdkWrapper.isConnected(); i++) {
-            idle(100);
+        // Polls for the connection in 10 ms steps, up to 500 steps or five virtual seconds,
+        // instead of waiting a fixed time. The fine steps place the connection within the last
+        // 10 ms, so the delay below is measured to that precision.
+        for (int i = 0; i < 500 && !BleSdkWrapper.isConnected(); i++) {
+            idle(10);
         }
         assertTrue(BleSdkWrapper.isConnected());
-        // No event may appear for 2900 ms after the connection, and the full sequence must arrive
-        // within the next second, which puts the sync start about three seconds after
-        // reconnecting.
-        idle(2900);
+        // Nothing is reported while reconnecting.
+        assertTrue(events.isEmpty());
+        // No event may appear for 2990 ms after the loop ends, which is at least 2990 ms and less
+        // than 3000 ms after the connection, and the full sequence must arrive within the next
+        // second, which puts the sync start three seconds after reconnecting.
+        idle(2990);
         assertTrue(events.isEmpty());
         idle(1000);
         assertEquals(Arrays.asList("start", "progress 100", "success"), events);
@@ -143,6 +151,11 @@
     public void syncFailsWhenUnboundAndWhenBluetoothGoesOffWhileConnecting() {
         // Without a bind, startSynch reports failed at once, before the looper is advanced.
         presenter.startSynch();
+        assertEquals(Arrays.asList("failed"), events);
+        // The failure ends the attempt: nothing is left running, and later looper work adds no
+        // start and no second failed.
+        assertFalse(presenter.isSynchDataIng());
+        idle(5000);
         assertEquals(Arrays.asList("failed"), events);
 
         bindBand();
@@ -154,8 +167,13 @@
         // turning Bluetooth off is what ends the sync with failed.
         idle(10_000);
         assertTrue(events.isEmpty());
+        assertFalse(BleSdkWrapper.isConnected());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         idle(1000);
+        assertEquals(Arrays.asList("failed"), events);
+        // The failure is reported once: the presenter is idle and later looper work adds nothing.
+        assertFalse(presenter.isSynchDataIng());
+        idle(10_000);
         assertEquals(Arrays.asList("failed"), events);
     }
 
@@ -167,6 +185,9 @@
         SPUtils.put("FIRST_SYNC", true);
         SPUtils.put("TEMPERATURE_UNIT", 2);
         presenter.setUpdateSdkConfig(true);
+        // Nothing has been sent to the band yet, so settings.get(0) below is the first setting
+        // of this sync.
+        assertTrue(SimulatedBand.settings.isEmpty());
 
         presenter.startSynch();
         idle(5000);
@@ -174,6 +195,18 @@
         assertEquals(Arrays.asList("start", "progress 100", "success"), events);
         assertFalse((boolean) SPUtils.get("FIRST_SYNC", true));
         assertEquals(2, ((Units) SimulatedBand.settings.get(0)).temp);
+
+        // With FIRST_SYNC cleared, the next sync sends no units setting again, even with
+        // setUpdateSdkConfig(true).
+        int sent = SimulatedBand.settings.size();
+        events.clear();
+        presenter.setUpdateSdkConfig(true);
+        presenter.startSynch();
+        idle(5000);
+        assertEquals(Arrays.asList("start", "progress 100", "success"), events);
+        for (int i = sent; i < SimulatedBand.settings.size(); i++) {
+            assertFalse(SimulatedBand.settings.get(i) instanceof Units);
+        }
     }
 
     @Test
@@ -186,7 +219,12 @@
         // At 119 s only start has been reported; at 120 s the sync fails.
         idle(119_000);
         assertEquals(Arrays.asList("start"), events);
-        idle(1000);
+        assertTrue(presenter.isSynchDataIng());
+        idle(1000);
+        assertEquals(Arrays.asList("start", "failed"), events);
+        // The timed-out sync is over: the presenter is idle again and reports no further event.
+        assertFalse(presenter.isSynchDataIng());
+        idle(120_000);
         assertEquals(Arrays.asList("start", "failed"), events);
     }
 
@@ -216,9 +254,18 @@
         // started.
         assertTrue(presenter.isSynchDataIng());
         assertEquals(3, live.size());
-        idle(6000);
+        // The pause must last for the whole sync, not only its first four seconds, so the count
+        // is checked every 100 ms while the sync runs, for up to six more virtual seconds.
+        for (int i = 0; i < 60 && presenter.isSynchDataIng(); i++) {
+            idle(100);
+            if (presenter.isSynchDataIng()) {
+                assertEquals(3, live.size());
+            }
+        }
+        assertFalse(presenter.isSynchDataIng());
         assertEquals("success", events.get(events.size() - 1));
         // Once the sync has succeeded, live updates resume.
+        idle(3000);
         assertTrue(live.size() > 3);
     }
 }
